The configurable form lays its run-time fields out in columns, but the layout only works for short configurations. From the 23rd field on, everything lands in a third column with no upper limit, and the pane that holds the columns is still set up for two, so the third does not sit beside the others. Every column should keep to the per-column field count, with as many columns as the fields need, all side by side. The pane should become proportionally wider for each column beyond the second. Configurations that fit in two columns must look as they do now.

I start from what getMainPane does today. It walks the widget list with a counter i and closes the current sub-panel only when i equals getDynamicFieldsPerColumnCount() or exactly twice that value. With the constant of 11, the breaks fall at 11 and 22 and nowhere else. Each closed panel goes into a ULCBoxPane with BOX_EXPAND_TOP, and the last open panel is added after the loop.

The first problem is in that condition. Once the counter passes 22 no comparison can be true again, so every later widget goes into the third MultipleFieldLayoutPanel. The comment above the condition says as much. The per-column count therefore stops being a limit just when there are enough fields for it to matter, and the last column keeps growing downwards inside a pane of fixed preferred height.

The second problem is the local named rowCount. It is 2, and it is passed as the first argument of the ULCBoxPane constructor, which in that library is the number of columns, with the 0 after it leaving the rows open. Components flow from left to right and wrap when a row is full, so a third panel does not stand beside the first two but starts a second row beneath the first. The misleading name probably hides this: the code produces up to three columns while the container is told there are two.

Two inputs make it concrete. With 25 widgets the present lines build panels of 11, 11 and 3 fields, the box is created for 2 columns, and the panel of 3 wraps under the first one. With 40 widgets the breaks are still only at 11 and 22, so the panels hold 11, 11 and 18 fields, and the longest one is on the second row. In both cases the preferred size is the same one that a form with five fields gets.

The wanted behaviour follows from the column idea itself: a column is full at the configured count, the next one opens, and the box has as many columns as there are panels. That requires knowing the number of panels before the ULCBoxPane is created, because the column count is a constructor argument. The present loop finds the breaks while it is already adding to the pane, so the order of work has to change, not just the condition.

I therefore separate the two jobs. splitIntoColumns turns the flat list into a list of columns in the given order, and getMainPane then creates the box from the result and adds one panel per column through createColumnPanel. The smaller alternative is to replace the comparison with a modulo test and compute the column count by a rounded-up division. That puts the same rule in two formulas which must agree, and both fail with a division by zero if a subclass returns 0 from getDynamicFieldsPerColumnCount, which is public and documented as something to override.

Splitting by the size of the open column avoids that. A new column starts when column.size() equals the limit, so the limit is never a divisor. For a limit of 0, the present code breaks once at i = 0, leaving an empty first panel and everything in the second; the new comparison is true once, for the same empty first column, and gives the same result. A negative limit never matches, today or afterwards, so all fields stay in one panel.

Small configurations have to stay as they are, so I keep a minimum of two box columns as MIN_COLUMN_COUNT, taking over the role that rowCount plays now. With 5 widgets there is one panel, Math.max gives 2, one expanding filler pads the second slot, and the closing filler spans 2. That is the same sequence of add calls as before. With exactly 22 widgets the second column is full but no widget arrives to open a third, so there are two panels and no padding, also as today. An empty list still yields one empty panel and one padding filler, because the open column is always added at the end.

Under the new lines, 25 widgets again give columns of 11, 11 and 3, but the box is created with 3 columns and the closing filler spans 3, so the panels share one row. With 40 widgets the columns hold 11, 11, 11 and 7 fields in a box of 4. No column goes over the limit, and the order of the fields from the list is kept down each column and then across.

Putting three or four columns into a preferred width meant for two would only swap one cramped layout for another, so the width has to follow. An overload of getPreferredDynamicPanelDimension takes the column count. Up to two columns it returns what the existing method returns, so an override of that method still decides the size there. Beyond that it adds one column width plus one gap per extra column, where a column is half of the configured width after taking off the gap. With the default width of 510 and a gap of 20, a column is 245, so three columns ask for 775 and four for 1040. The height stays at the configured value.

I prefer this to raising the default width. A larger default would widen every form, including those with a handful of fields, and it would do nothing for callers that choose their own width through setConfigurablePaneWidth. Deriving the extra from the configured width means such a setting keeps its meaning as the width of two columns, and the comment on the field should now say so. A subclass that overrides the size method without an argument would not have its size used beyond two columns; whether one exists still has to be checked, and the overload is protected so that it could take over that case too.

The listener that enables the execute button stays attached once per widget, right after the field is added to its panel. It moves into createColumnPanel along with the loop it belongs to, and since each widget is in exactly one column, none gets a second listener from a single layout pass. The map from getMetafieldWidgetMap is still built once from the full list and handed to every panel, so lookup by metafield id behaves the same when two widgets share an id.

Several comments become false and have to change with the code: the file header, which speaks of two columns of eleven and a third with the rest, the description of getMainPane, and the note on the break size that gives only 11 and 22. The remark on getDynamicFieldsPerColumnCount is still true but should state the rule, since overriding that count now also influences the number of columns and therefore the width.

A test should pin the number of columns, the fields per column and the preferred size at the edges: 0, 11, 12, 22, 23, 33 and 34 widgets. The first four must keep one or two panels and the existing size, 23 and 33 must give three columns and a width of 775, and 34 must give a fourth column holding one field. A case with an overridden count of 0 is worth having too, since a later move to a modulo would break it. What a test does not settle is whether the surrounding form gives a pane 1040 wide enough room, so a configuration of more than 33 fields should be looked at on screen.

@@ -2,9 +2,10 @@
  * A form that builds part of its body at run time. Before composing, it registers itself as the
  * custom UI processor of a configurable form controller, whose callbacks then add or clear the
  * configured widgets inside the grid named by FIELD_UPDATES_PANEL_GRID. The widgets are split into
- * columns: the first two take eleven fields each and a third takes the rest. Any value change
- * enables the execute button. The grid is found once by name and cached in _configuredPane, and
- * the pane size comes from a width and height that callers can change through the setters.
+ * side-by-side columns of at most eleven fields each by default, as many as the widgets need. Any
+ * value change enables the execute button. The grid is found once by name and cached in
+ * _configuredPane. The pane size comes from a width and height that callers can change through the
+ * setters, and the width grows with every column beyond the second.
  */
 package com.talbero.services.ulc.server.application.view.form;
 
@@ -25,6 +26,7 @@
 import com.solvozo.base.application.ULCFiller;
 import com.solvozo.base.application.util.Dimension;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,28 +56,59 @@
     }
 
     /**
-     * Builds one sub-panel per column, then pads to rowCount entries with fillers. With 25
-     * widgets, panels start at i = 11 and i = 22, so the columns hold 11, 11 and 3 fields and
-     * added ends at 3, which means no padding filler. With 5 widgets there is one panel, added is
-     * 1, and one filler is added.
+     * Builds one sub-panel per column and places them side by side in a box that has one column
+     * per panel, but never fewer than MIN_COLUMN_COUNT. With 25 widgets the columns hold 11, 11
+     * and 3 fields and no padding filler is added. With 5 widgets there is one panel and one
+     * padding filler.
      */
     public ULCContainer getMainPane(List<ICarinaWidget> inCarinaWidgetList) {
-        final int rowCount = 2;
-        final ULCBoxPane mainPane = new ULCBoxPane(rowCount, 0, HSPACE, VSPACE);
-        mainPane.setPreferredSize(getPreferredDynamicPanelDimension());
+        final List<List<ICarinaWidget>> columns = splitIntoColumns(inCarinaWidgetList);
+        final int columnCount = Math.max(columns.size(), MIN_COLUMN_COUNT);
+        final ULCBoxPane mainPane = new ULCBoxPane(columnCount, 0, HSPACE, VSPACE);
+        mainPane.setPreferredSize(getPreferredDynamicPanelDimension(columnCount));
+
         Map<MetafieldId, ICarinaWidget> metafieldWidgetMap = getMetafieldWidgetMap(inCarinaWidgetList);
-        MultipleFieldLayoutPanel subPanel = new MultipleFieldLayoutPanel(metafieldWidgetMap);
-        int i = 0;
-        int added = 0;
+        for (List<ICarinaWidget> columnWidgets : columns) {
+            mainPane.add(ULCBoxPane.BOX_EXPAND_TOP, createColumnPanel(columnWidgets, metafieldWidgetMap).getComponent());
+        }
+
+        // Fills the remaining box columns with expanding fillers when there are fewer panels.
+        for (int i = columns.size(); i < columnCount; i++) {
+            mainPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+        }
+
+        // A final filler spans all columns below the panels and padding.
+        mainPane.add(columnCount, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+        return mainPane;
+    }
+
+    /**
+     * Splits the widgets, in list order, into columns of getDynamicFieldsPerColumnCount() fields.
+     * The last column takes what is left. An empty list gives one empty column.
+     */
+    private List<List<ICarinaWidget>> splitIntoColumns(List<ICarinaWidget> inCarinaWidgetList) {
+        final int fieldsPerColumn = getDynamicFieldsPerColumnCount();
+        final List<List<ICarinaWidget>> columns = new ArrayList<List<ICarinaWidget>>();
+        List<ICarinaWidget> column = new ArrayList<ICarinaWidget>();
         for (ICarinaWidget carinaWidget : inCarinaWidgetList) {
-            // A column closes only at exactly one or two times the per-column count. After the
-            // second break no further split happens, so every remaining widget goes into the third
-            // panel.
-            if (i == getDynamicFieldsPerColumnCount() || i == getDynamicFieldsPerColumnCount() * 2) {
-                mainPane.add(ULCBoxPane.BOX_EXPAND_TOP, subPanel.getComponent());
-                subPanel = new MultipleFieldLayoutPanel(metafieldWidgetMap);
-                added++;
+            // The next column opens only when there is a widget to put into it.
+            if (column.size() == fieldsPerColumn) {
+                columns.add(column);
+                column = new ArrayList<ICarinaWidget>();
             }
+            column.add(carinaWidget);
+        }
+        columns.add(column);
+        return columns;
+    }
+
+    /**
+     * Builds the panel for one column. The map covers the widgets of all columns.
+     */
+    private MultipleFieldLayoutPanel createColumnPanel(List<ICarinaWidget> inColumnWidgets,
+                                                       Map<MetafieldId, ICarinaWidget> inMetafieldWidgetMap) {
+        final MultipleFieldLayoutPanel subPanel = new MultipleFieldLayoutPanel(inMetafieldWidgetMap);
+        for (ICarinaWidget carinaWidget : inColumnWidgets) {
             subPanel.addFieldAndLabel(carinaWidget.getMetafieldId());
 
             // A fresh listener is attached to each widget. Any change enables the execute button,
@@ -90,25 +123,8 @@
                     }
                 }
             });
-
-            i++;
-        }
-
-        // The last open panel is always added, even when the list is empty and the panel holds no
-        // fields.
-        mainPane.add(ULCBoxPane.BOX_EXPAND_TOP, subPanel.getComponent());
-        added++;
-
-        // Fills the remaining slots up to rowCount with expanding fillers when fewer panels were
-        // added.
-        for (; added < rowCount; added++) {
-            mainPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
-        }
-
-        // A final filler is added with rowCount as its first argument, after the panels and
-        // padding.
-        mainPane.add(rowCount, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
-        return mainPane;
+        }
+        return subPanel;
     }
 
     /**
@@ -133,6 +149,20 @@
 
     public Dimension getPreferredDynamicPanelDimension(){
         return new Dimension(getConfigurablePaneWidth(), getConfigurablePaneHeight());
+    }
+
+    /**
+     * The configured width is meant for MIN_COLUMN_COUNT columns. Each further column adds its own
+     * width and one gap. With the default width of 510 and a gap of 20, a column is 245 wide, so
+     * three columns give 775.
+     */
+    protected Dimension getPreferredDynamicPanelDimension(int inColumnCount) {
+        if (inColumnCount <= MIN_COLUMN_COUNT) {
+            return getPreferredDynamicPanelDimension();
+        }
+        final int columnWidth = (getConfigurablePaneWidth() - HSPACE) / MIN_COLUMN_COUNT;
+        final int extraWidth = (inColumnCount - MIN_COLUMN_COUNT) * (columnWidth + HSPACE);
+        return new Dimension(getConfigurablePaneWidth() + extraWidth, getConfigurablePaneHeight());
     }
 
     /**
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Overriding this changes where columns break in getMainPane.
+     * Overriding this changes where columns break in getMainPane: a new column starts each time the
+     * open one holds this many fields. It thereby also affects the number of columns and the width.
      */
     public int getDynamicFieldsPerColumnCount() {
         return DYNAMIC_FIELDS_PER_COLUMN_COUNT;
@@ -187,8 +218,9 @@
     }
 
     /**
-     * Default size of the dynamic pane. getMainPane reads it through
-     * getPreferredDynamicPanelDimension, so the setters must run before that call to take effect.
+     * Default size of the dynamic pane with up to two columns; more columns widen it. getMainPane
+     * reads it through getPreferredDynamicPanelDimension, so the setters must run before that call
+     * to take effect.
      */
     private int _configurablePaneHeight = 310;
     private int _configurablePaneWidth =  510;
@@ -198,9 +230,14 @@
     protected static final int VSPACE = 5;
 
     /**
-     * Column break size. With 11, the breaks fall at indexes 11 and 22.
+     * Column break size. With 11, the breaks fall at indexes 11, 22, 33 and so on.
      */
     private static final int DYNAMIC_FIELDS_PER_COLUMN_COUNT = 11;
+
+    /**
+     * The pane always has at least this many columns; fillers take the place of missing panels.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
 
     private ULCContainer _configuredPane;
     public static final String FIELD_UPDATES_PANEL_GRID = "fieldUpdatesPanelGrid";
